Migration eligibility is decided from the version in the project's manifest. Only purely numeric versions are understood today. A qualified value such as "12.1-SNAPSHOT", "11.7 build 42" or " 12.1" makes the check throw a NumberFormatException, and the project check does not catch it, so the migration action fails instead of answering yes or no. Please make the check read the leading number of each version part and ignore any qualifier that follows. A version whose number cannot be read at all, or is empty, should be reported as not migratable rather than failing.

The attribute-based canMigrate picks OpenEdge-version, falls back to Implementation-Version, splits the value on dots and feeds the first one or two parts straight to Integer.parseInt. The method's own comment admits that a non-numeric part such as "12.x" throws NumberFormatException out of the method. The project-level canMigrate wraps reading the manifest in a try that catches only IOException. The exception therefore escapes to the migrator, which calls canMigrate on the selected project as a guard. It probably surfaces as an error from the command rather than a refusal.

Version attributes in manifests often carry more than digits: snapshot markers, build stamps, stray whitespace. "12.1-SNAPSHOT" is a perfectly meaningful version, and nothing is gained by refusing to interpret it. So the feature is to read each part only up to its first non-digit character. The comparison logic stays exactly as it is. The qualifier carries no information that the 12.2 threshold cares about.

Take "12.1-SNAPSHOT" as an example. Today the split gives "12" and "1-SNAPSHOT". The major parses as 12, which equals the major threshold, so the minor is parsed and parseInt("1-SNAPSHOT") throws. Under the new reading the major is 12 and the minor is the leading 1. Since 1 is below the minor threshold the comments describe (12.2), the result is true. A second example is "12.2.0 beta". Both today and afterwards it gives major 12 and minor 2, which is not below the threshold, so the result is false. The third part is never looked at, as before. "v12.1" throws today and will return false.

A catch for NumberFormatException around the whole block is tempting. That would turn every qualified version into the same fallback answer and lose the information that "12.1-SNAPSHOT" plainly contains. Parsing the leading digits in a small private helper keeps the decision precise, and the call sites stay readable. The helper returns -1 when the part does not start with a digit. That gives the caller a clear "unreadable" signal without exceptions.

When a part cannot be read, I refuse migration. The method already refuses when the attribute set is null. Guessing that an unknown version is old enough to migrate could rewrite files of a project that is already on the new layout. So a major part without leading digits returns false. A minor part without leading digits when the major equals the threshold also returns false: "12.x" cannot be placed on either side of 12.2. A bare "12" still migrates, because the existing rule for a single part is kept.

Overflow needs care. A part made of more digits than an int holds would still make Integer.parseInt throw inside the helper. I catch that there and return Integer.MAX_VALUE. An absurdly large number is then simply larger than the thresholds. A huge major or a huge minor at the threshold major is refused, which is the natural reading.

Whitespace is handled by trimming the whole value before splitting. A leading space would otherwise leave the major part starting with a non-digit. Trailing junk after a part is already ignored by the leading-digit rule. An empty or blank value splits into a single empty part and gets -1, so it is refused. Today parseInt("") throws. A value made only of dots, like "...", splits into an empty array. The old code returned true for that through its length check. I now treat it as unreadable and return false, so I guard the array access rather than indexing blindly. Signed values change as well. parseInt used to accept "+12" or "-1", and "-1" counted as old and migratable. Neither starts with a digit, so both are now refused. Versions are never signed in practice, so I accept that.

The precedence between OpenEdge-version and Implementation-Version is untouched, and so is the rule that a manifest with neither attribute is migratable. The nested if/else becomes a flat sequence of early returns: below, above, then equal to the major threshold. The behaviour for plain numeric versions is identical to before. The comment about NumberFormatException becomes false, so I replace it with one describing the leading-digit rule. Both Javadocs gain a sentence on qualified and unreadable versions. The project-level one now notes that a manifest that cannot be read, or whose version cannot be classified, makes the project not migratable. I also import nothing new. Character.isDigit, Integer.parseInt and String.substring are all in the standard library.

Callers keep their contract. Both overloads of canMigrate keep their signatures and return boolean as before. getSelectedProjectInExplorer is untouched, so the migrator's guard compiles and behaves the same for well-formed manifests. The only difference it sees is a false where it used to get an exception.

A test should pin down several cases. "12.1-SNAPSHOT" and "11 build 7" are migratable, and "12.2-rc1" and "13.0.1" are not. "12" alone is migratable and "12.x" is not. "v12", " ", "..." and a twenty-digit major are all refused without throwing. The old numeric cases, "12.1", "12.2.0" and "11.7", should still give true, false and true. The project-level check should also return false, not throw, for a manifest whose OpenEdge-version is "abc".

@@ -31,6 +31,12 @@
 	 * Return whether a manifest file can be migrated or not. It can be migrated
 	 * if: The manifest file does not have ImplVersion or OpenEdge-version
 	 * attribute or the applicationVersion is less than 12.2
+	 * <p>
+	 * Each version part is read up to its first non-digit character, so
+	 * qualified values such as "12.1-SNAPSHOT" or "11.7 build 42" are
+	 * understood. A version whose major part, or whose needed minor part, does
+	 * not start with a digit cannot be classified and is reported as not
+	 * migratable instead of throwing.
 	 * 
 	 * @param attr
 	 * 
@@ -60,28 +66,55 @@
 			version = attr.getValue(MigrationConstants.IMPLVERSION);
 		}
 
-		// Each part is parsed as an int, so a value like "12.2.0" works but a non-numeric part
-		// such as "12.x" throws NumberFormatException out of this method.
-		String[] projectVersion = version.split("\\.");
-		if (projectVersion.length > 0 ) {
-			if (Integer.parseInt(projectVersion[0]) >= MigrationConstants.MAJOR_VER) {
-				if (Integer.parseInt(projectVersion[0]) > MigrationConstants.MAJOR_VER) {
-					return false;
-				} else {
-					// Major equals 12: "12" alone or "12.1" can migrate, "12.2" or "12.3" cannot.
-					return (projectVersion.length <= 1
-							|| (projectVersion.length > 1 && Integer.parseInt(projectVersion[1]) < MigrationConstants.MINOR_VER));
-				}
-			} else {
-				return true;
-			}
+		// Each part is read up to its first non-digit character, so "12.2.0", "12.1-SNAPSHOT"
+		// and "11.7 build 42" are all understood. A part that does not start with a digit
+		// leaves the version unclassifiable and the manifest is refused.
+		String[] projectVersion = version.trim().split("\\.");
+		int major = projectVersion.length > 0 ? leadingNumber(projectVersion[0]) : -1;
+		if (major < 0) {
+			return false;
 		}
-		return true;
+		if (major < MigrationConstants.MAJOR_VER) {
+			return true;
+		}
+		if (major > MigrationConstants.MAJOR_VER) {
+			return false;
+		}
+		// Major equals 12: "12" alone or "12.1" can migrate, "12.2", "12.3" or "12.x" cannot.
+		if (projectVersion.length <= 1) {
+			return true;
+		}
+		int minor = leadingNumber(projectVersion[1]);
+		return minor >= 0 && minor < MigrationConstants.MINOR_VER;
+	}
+
+	/**
+	 * Read the number at the start of a version part, ignoring whatever follows
+	 * the leading digits.
+	 * 
+	 * @param part one dot-separated part of a version string
+	 * @return the leading number, {@link Integer#MAX_VALUE} if it is too large
+	 *         for an int, or -1 if the part does not start with a digit
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
 	 * Returns whether or not the PASOE project can be migrated and reads the
-	 * MANIFEST.MF file to figure out
+	 * MANIFEST.MF file to figure out. A manifest that cannot be read, or whose
+	 * version cannot be classified, makes the project not migratable.
 	 * 
 	 * @param project
 	 * @return boolean can migrate or not
